Building a W3C schema for a record only follows member types that sit directly inside an xsd:sequence or xsd:choice of a complex type. If a record definition uses an xsd:all group, schema generation fails with "Failed to handle tag xsd:all…". If a sequence or choice contains another group, such as a choice inside a sequence, the member types of the inner group are silently left out, so the returned schema refers to types it never defines. Both kinds of model group, at any nesting depth, should yield a complete schema.

getRecordXSD works through a queue of "tag name" strings. When it finds a definition, it writes it out and then queues its dependencies at index 0. For an xsd:complexType, it looks at each child element. If the child's tag is xsd:sequence or xsd:choice, it takes that child's own child elements, skips xsd:any, reads the type attribute, strips a "tns:" prefix, and queues "xsd:element <type>" unless the type is basic, already handled, or empty. Any other child is read directly. Its type is stripped the same way, and unless the type is basic or handled, the child must be an xsd:attribute, which is then queued as a simple type. For every other child the method throws "Failed to handle tag <tag> from type <type>".

That leaves two gaps, both tied to how XML Schema model groups nest. First, xsd:all is a model group just like sequence and choice, but it is not recognised. It drops into the else branch, and because an xsd:all has no type attribute, nextType is the empty string. I expect Utils.IsBasicDt to reject the empty string, and handeledTypes will not hold it, so the check falls through to the tag test. The tag is not xsd:attribute, so the whole schema request throws. Second, the member loop looks only one level deep. When a sequence contains an xsd:choice, that choice is treated as if it were an element particle. Its type attribute is empty, so it is skipped by the length check, and whatever elements it holds are never queued.

Here is a concrete case. A complexType Order holds an xsd:sequence, which holds an xsd:element of type "xsd:string" and an xsd:choice. The choice holds an xsd:element with type "tns:Address". Today the string member is basic and skipped, and the choice member has an empty type and is skipped. "xsd:element Address" is never queued, so the schema contains the Order type with a reference to Address and no definition for Address. Once parsed and returned from getMetadataItem, that schema is not self-contained. After the fix, the walk descends into the choice and queues "xsd:element Address", which then pulls in "xsd:complexType Address" through the usual element-to-type step.

A second case is a complexType Line whose only child is an xsd:all with a member of type "tns:Product". Today this throws the "Failed to handle tag xsd:all from type " ResourceException and the caller gets no schema at all. After the fix, the xsd:all is treated as a group and "xsd:element Product" is queued.

I want one piece of code to decide what counts as a model group, because the same question comes up in two places: among the direct children of a complex type, and among the members of a group. A small private predicate, isModelGroup, matches xsd:sequence, xsd:choice and xsd:all case-insensitively. That matches the equalsIgnoreCase style used for every other tag check in this method.

The member handling moves into a private recursive method, queueGroupMembers. It takes the group element, the queue and the handled map. For each member, it skips xsd:any exactly as before. If the member is itself a model group, it recurses. Otherwise it applies the same type logic as today, in the same order: strip "tns:", skip if basic or already handled, skip if empty, else insert "xsd:element <type>" at index 0. I keep that check order, including testing IsBasicDt before the empty check, so that element members behave byte for byte as they do now. The complexType branch then becomes a simple choice: a model group goes to the helper, an attribute is queued as a simple type, and anything else throws.

I considered a simpler alternative: add xsd:all to the existing two-way condition and leave the inner loop flat. That removes the exception but still drops members of nested groups, and nested choices inside sequences are common in record definitions. Another alternative is to flatten all descendants with getElementsByTagName, the way fixTotalDigits searches. That would also reach xsd:element nodes inside inline anonymous complex types and treat them as members of the outer group, and it would ignore xsd:any only by accident. Recursing only through model groups follows the structure the schema actually defines.

Recursion depth is bounded by the depth of the DOM, and a DOM tree cannot contain cycles, so there is no risk of looping. Cycles between named types are still broken the same way as before, through handeledTypes and the duplicate check on full queue entries. Insertion at index 0 means that members of a nested group are queued after, and therefore handled before, the earlier members of the outer group. This is the same reversed-document-order, depth-first behaviour the queue already shows for flat groups, so the written schema order changes only for definitions that used to be missing.

Some things stay exactly as they are. The error for a genuinely unsupported child, for example xsd:complexContent, still reads "Failed to handle tag … from type …". A missing definition still aborts with JCA1001E. The schema header and namespace handling are not touched, and getMetadataItem still parses the string and returns its root element. The existing test calls for "record", and for "record" twice, only rely on those flows. Schemas for records with flat sequence or choice groups come out unchanged.

The comments that describe the complexType branch must also change. The note above the child loop currently says that members of "sequence or choice" are queued. The note on the throwing branch says that anything other than "sequence, choice or attribute" fails. Both will be wrong once xsd:all and nesting are supported, so I reword them to name all three groups and to mention nested groups. The new helpers get short Javadoc describing what they skip and that they insert at index 0.

Inside the loop, the local nextType is no longer reassigned in the group branch. That is harmless: the while loop reassigns nextType from the head of the queue at the start of every pass, and the attribute branch sets it fresh before using it.

A test should use metadata with three complex types. One should have an xsd:choice nested in an xsd:sequence whose member refers to a non-basic type. One should have an xsd:all with a non-basic member. One should have two levels of nesting. For each, the test should assert that requesting the w3cSchema item succeeds and that the returned document contains an xsd:complexType definition for every referenced type. A regression case should check that a record with only a flat sequence produces the same schema string as before, and that a complexType with an xsd:complexContent child still throws the same ResourceException message.

@@ -166,30 +166,14 @@
 				handeledTypes.put(attrName, "");
 				Element[] childArray = AcpHelpers.getChildElements(foundElement);
 				nextType = "";
-				// Members of sequence or choice are queued as top-level elements named after their
-				// type. Any other child with a non-basic type must be an xsd:attribute, which is
-				// queued as a simple type; anything else throws.
+				// Members of sequence, choice or all are queued as top-level elements named after
+				// their type, including members of groups nested inside them. Any other child with
+				// a non-basic type must be an xsd:attribute, which is queued as a simple type;
+				// anything else throws.
 				for (int i = 0; i < childArray.length; i++) {
 					foundElement = childArray[i];
-					if (foundElement.getTagName().equalsIgnoreCase("xsd:sequence")
-							|| foundElement.getTagName().equalsIgnoreCase("xsd:choice")) {
-						Element[] elementArray2 = AcpHelpers
-								.getChildElements(foundElement);
-						for (int j = 0; j < elementArray2.length; j++) {
-							Element e = elementArray2[j];
-							if (e.getTagName().equalsIgnoreCase("xsd:any"))
-								continue;
-
-							nextType = e.getAttribute("type");
-							if (nextType.startsWith("tns:"))
-								nextType = nextType.substring(4);
-							if (Utils.IsBasicDt(nextType)
-									|| handeledTypes.get(nextType) != null)
-								continue;
-							if (nextType == null || nextType.length() <= 0)
-								continue;
-							typesToHanle.add(0, "xsd:element " + nextType);
-						}
+					if (isModelGroup(foundElement)) {
+						queueGroupMembers(foundElement, typesToHanle, handeledTypes);
 					} else {
 						String tagName = foundElement.getTagName();
 
@@ -203,8 +187,8 @@
 							if (nextType != null && nextType.length() > 0)
 								typesToHanle.add(0, "xsd:simpleType " + nextType);
 						} else {
-							// Fails the whole schema on any child that is not sequence, choice or
-							// attribute.
+							// Fails the whole schema on any child that is not sequence, choice, all
+							// or attribute.
 							String message = "Failed to handle tag " + tagName
 									+ " from type " + nextType;
 							ResourceException ex = new ResourceException(message);
@@ -238,6 +222,46 @@
     	}
     	return targetNamespace;
     }
+
+	/**
+	 * Tells whether the element is a model group (xsd:sequence, xsd:choice or xsd:all) whose
+	 * members are element particles. Tags are matched case-insensitively.
+	 */
+	private boolean isModelGroup(Element e) {
+		String tagName = e.getTagName();
+		return tagName.equalsIgnoreCase("xsd:sequence")
+				|| tagName.equalsIgnoreCase("xsd:choice")
+				|| tagName.equalsIgnoreCase("xsd:all");
+	}
+
+	/**
+	 * Queues the types of the members of a model group as top-level elements named after their
+	 * type. Groups nested inside the group are walked recursively; xsd:any members, basic types,
+	 * members without a type and complex types already handled are skipped. Each entry is
+	 * inserted at index 0, like every other dependency queued by getRecordXSD.
+	 */
+	private void queueGroupMembers(Element group, Vector typesToHanle, HashMap handeledTypes) {
+		Element[] members = AcpHelpers.getChildElements(group);
+		for (int j = 0; j < members.length; j++) {
+			Element e = members[j];
+			if (e.getTagName().equalsIgnoreCase("xsd:any"))
+				continue;
+			if (isModelGroup(e)) {
+				queueGroupMembers(e, typesToHanle, handeledTypes);
+				continue;
+			}
+
+			String nextType = e.getAttribute("type");
+			if (nextType.startsWith("tns:"))
+				nextType = nextType.substring(4);
+			if (Utils.IsBasicDt(nextType)
+					|| handeledTypes.get(nextType) != null)
+				continue;
+			if (nextType == null || nextType.length() <= 0)
+				continue;
+			typesToHanle.add(0, "xsd:element " + nextType);
+		}
+	}
 
 
 
